The web screen tests pin each behaviour with a single click or a single event. The retry test proves one reload happens once the network is up. The back test proves one step back in page history. The title test checks one title. A regression where retry reloads only on the first click, back stops stepping after one page, or the title bar keeps only the first title would still pass. I want cases that cover repeated clicks and later titles, and the network-state setup shared rather than spelled out by hand in every test that needs it.

The test class opens the web screen through `jumpAction` for the sleep history link and then drives the `MiaoCommonWebView` inside it. Each behaviour it covers is exercised exactly once. `jumpActionShowsThePageUnderItsTitleBar` feeds a single `onReceivedTitle` and reads the title. `backGoesBackInThePageThenClosesTheScreen` clicks back once with history and once without. `retryReloadsOnlyWithANetwork` clicks the error view once offline and once online. That proves the wiring exists. It says nothing about whether the behaviour holds when it happens again. Someone who opens several pages, or taps retry a few times on a flaky connection, depends on exactly that.

The kind of regression these tests miss is easy to picture. A retry handler could guard itself with a "already retried" flag. A back handler could go back once and then fall through to finishing. A title callback could set the title only when it is still empty. Each of these keeps today's tests green, because every test stops after the first event.

So I add three focused cases rather than stretching the existing ones. Each existing test has a clear name and a clear story, and I want a failure to point at one behaviour. The first new case feeds two titles in a row, "sleep_history" and then "sleep_detail", and expects the title bar to show the second. Today nothing checks the second value. With the new case, a title bar stuck on the first value fails the assertion.

The second new case turns on page history with `setCanGoBack(true)` and clicks back three times. It expects `getGoBackInvocations()` to be 3 and the activity not to be finishing. The current test only shows that one click yields 1. I also tighten the existing back test. After the click with no history, it now asserts that the go-back count is still 1 as well as that the screen is finishing. That pins down that closing the screen does not also call goBack on the page. This sharpens the test and loosens nothing.

The third new case starts online and clicks retry twice, expecting 2 reloads. It then drops the network, clicks once more and expects the count to stay at 2. Here are the values side by side. In the existing test, offline then online gives 0 and then 1. In the new one, online, online, offline gives 1, 2, 2. That second ordering also covers going from online back to offline, which nothing tests today.

Both retry tests need to set the active network, and the existing one already builds a `ShadowNetworkInfo` by hand twice. Each call spells out the detailed state, the type, the subtype, the availability flag and the state. Copying that into a third and fourth place invites the two halves to drift apart, for example CONNECTED detailed state with a DISCONNECTED state. So I add a small private static helper next to `view`. It takes the `ConnectivityManager` and a boolean and derives all three connected-dependent arguments from that one flag. The wifi type and subtype 0 are kept exactly as they are today. The existing retry test switches to the helper, so the offline and online setups it exercises stay the same as before.

I considered making `open()` take a link type so the same checks could run on other pages. But the assertion on the loaded URL is tied to "sleep_history.html". Other link types would need their own expected pages, and that is a separate job from what I am after here.

On edge cases: the three-click back test depends on the back handler consulting `canGoBack` on each click. That is probably how it works, given that the existing test flips `setCanGoBack` between clicks and gets different outcomes. The retry test depends on the connectivity check being re-read on each click rather than cached when the screen is built. The existing test already relies on this, because it changes the network after `setup()` and sees a different result. The title test assumes each `onReceivedTitle` call reaches the title view. That is what the current single-title assertion already shows for the first call.

No production code changes. No existing assertion is removed or weakened, and `open()` and `view()` keep their signatures. The server started in `@BeforeClass` serves the new cases the same way it serves the old ones, since they all go through `open()`.

@@ -46,6 +46,14 @@
         return (MiaoCommonWebView) a.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    /** Makes the active network a wifi connection that is either up or down. */
+    private static void setNetwork(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void jumpActionShowsThePageUnderItsTitleBar() throws Exception {
         MiaoCommonWebView v = view(open());
@@ -60,6 +68,16 @@
     }
 
     @Test
+    public void titleBarFollowsEachReceivedTitle() throws Exception {
+        MiaoCommonWebView v = view(open());
+        WebView web = v.contentWebView;
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "sleep_history");
+        assertEquals("sleep_history", v.title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "sleep_detail");
+        assertEquals("sleep_detail", v.title.getText().toString());
+    }
+
+    @Test
     public void backGoesBackInThePageThenClosesTheScreen() throws Exception {
         BrisaVanStandardizationActivity a = open();
         MiaoCommonWebView v = view(a);
@@ -70,6 +88,19 @@
         shadowOf(v.contentWebView).setCanGoBack(false);
         v.back.performClick();
         assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(v.contentWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStaysOnTheScreenWhileThePageHasHistory() throws Exception {
+        BrisaVanStandardizationActivity a = open();
+        MiaoCommonWebView v = view(a);
+        shadowOf(v.contentWebView).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            v.back.performClick();
+        }
+        assertEquals(3, shadowOf(v.contentWebView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -78,13 +109,26 @@
         MiaoCommonWebView v = view(a);
         WebView web = v.contentWebView;
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, false);
         v.mErrorView.performClick();
         assertEquals(0, shadowOf(web).getReloadInvocations());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, true);
         v.mErrorView.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void retryReloadsOnEveryClickWhileOnline() throws Exception {
+        BrisaVanStandardizationActivity a = open();
+        MiaoCommonWebView v = view(a);
+        WebView web = v.contentWebView;
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        setNetwork(cm, true);
+        v.mErrorView.performClick();
+        v.mErrorView.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        setNetwork(cm, false);
+        v.mErrorView.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
 }
